Tab titles that carry a count always print the whole number, so a large count makes the label long and crowds its neighbours in the strip. Let callers choose a highest count to print in full, with anything larger shown as that limit and a plus sign. Strips that set no limit must keep today's titles. As with the existing style options, a new limit may wait for the next tab refresh.

In the branch of refreshTabs that fills textViewTabText, a positive stripInfo.count is appended to the title in parentheses, and a count of 0 or below leaves the title alone. Nothing bounds the number. The label therefore grows with every digit, although a reader rarely needs the exact figure once it is large. With title "News", a count of 3 gives "News (3)" and a count of 12500 gives "News (12500)". A caller cannot shorten the second label without falsifying the count or building the title itself.

I want the limit to be an option on the strip, because it is a display choice for the whole row and not a property of one entry. Putting it in StripInfo would make callers repeat the same value for every tab. A fixed limit of 99 would be simpler, but it would silently change titles that existing screens display. So maxTitleCount is a public property that starts at 0, and 0 or below means no limit. The generated bindings for the article category and daily horoscope screens only look up or hold a Strip, so they need no change.

The text rule now has three outcomes, so I move it out of the loop into a private titleWithCount, and the branch only assigns the result. The String.format call with "%s" adds nothing to a string that is already concatenated, so a string template replaces it with the same output. The existing example comment moves along with the rule it describes. The safe call on textView stays as it is.

The boundary needs care: the limit itself is still printed in full, so the comparison is strictly greater. With maxTitleCount at 99, a count of 99 gives "News (99)", while 100 and 250 both give "News (99+)"; today those last two give "News (100)" and "News (250)". With the default of 0, a count of 250 still gives "News (250)". A negative limit behaves like 0, which avoids nonsense such as "News (-1+)". The check for a count of 0 or below comes first, so a limit never adds parentheses to a title that has none today.

Assigning the property does not rebuild the tabs. That matches enableTextViewImageBG, which also only stores a value, and it lets a caller set several options before one refresh. The property comment says so, because otherwise someone changing the limit on a populated strip would expect an immediate effect. It also says that only the plain text style shows a count, so the limit does nothing in the other styles. A test should pin down the titles for counts 0, 3, 99 and 100 with a limit of 99, for 250 with no limit, and that a changed limit appears after refreshTabs.

@@ -63,6 +63,30 @@
 
     fun enableTextViewImageBG() {
         imageBgEnabled = true
+    }
+
+    /**
+     * The highest count that a tab title shows in full; a larger count is shown as this limit and
+     * a plus sign. 0 or below, the default, means no limit. Only the plain text style shows a
+     * count. Like the enable* flags, a new value takes effect at the next refreshTabs.
+     */
+    var maxTitleCount = 0
+
+    /**
+     * For example, title "News" with count 3 gives "News (3)", and with count 250 and a limit of
+     * 99 it gives "News (99+)"; a count of 0 or below gives the title alone.
+     */
+    private fun titleWithCount(stripInfo: StripInfo): String? {
+        val count = stripInfo.count
+        if (count <= 0) {
+            return stripInfo.title
+        }
+        val shownCount = if (maxTitleCount > 0 && count > maxTitleCount) {
+            "$maxTitleCount+"
+        } else {
+            "$count"
+        }
+        return "${stripInfo.title} ($shownCount)"
     }
 
     fun refreshTabs() {
@@ -129,16 +153,7 @@
                     }
                 } else {
                     val textView = binding.textViewTabText
-                    if (stripInfo.count > 0) {
-                        textView?.let {
-                            // For example, title "News" with count 3 gives "News (3)"; a count of
-                            // 0 or below shows the title alone.
-                            val text = String.format("%s", stripInfo.title + " (" + stripInfo.count + ")")
-                            it.text = text
-                        }
-                    } else {
-                        textView?.text = stripInfo.title
-                    }
+                    textView?.text = titleWithCount(stripInfo)
                     val imgBgRounded = binding.imgBgRounded
                     if (textViewBgEnabled) {
                         stripInfo.mBgTextViewImageView = imgBgRounded
